Every sample command names its output file with the current millisecond timestamp. When two commands are built within the same millisecond, they get the same file name, and the second crop silently overwrites the first. This is likely whenever several builders run back to back, for example when code walks over every builder in the class in one pass. Each command built should get its own file name. Names should stay plain numeric millisecond stamps ending in ".jpg" and should keep tracking the clock. Calling the builders from several threads should not bring the duplicates back.

Each of the six builders fills a map and ends with a filename entry made from String.valueOf(System.currentTimeMillis())+".jpg". The folder is always "/sdcard/Pictures/", so the stamp is the only thing that tells one output from another. The millisecond clock does not advance between calls made in quick succession. Building a map with eight or nine entries and turning it into JSON takes far less than a millisecond. So two builders called one after the other will very often read the same value and produce the same name.

Here is an example. Suppose getPickPhotoRandomSizeCmd and getPickPhotoInitSizeCmd both run while the clock reads 1450890000123. Today both commands carry "1450890000123.jpg", so whichever crop finishes last replaces the other's picture. The program does contain code that loops over the class's declared methods, and a loop like that is exactly where this happens. With the fix, the first call still gets "1450890000123.jpg". The second sees that this stamp is already used and gets "1450890000124.jpg".

The rule I want is simple. A name is the larger of the current clock and one past the last stamp handed out, and that value becomes the new last stamp. When the clock has moved on, the result is the clock reading, exactly as today. Names only leave the clock when they would otherwise collide, and even then they drift by a millisecond or so. The format stays a bare number followed by ".jpg". Anything that expects a timestamp-shaped name keeps working, and the documented meaning of the name, the time it was created, still roughly holds.

I considered adding a sequence suffix or a random part to the name. Either would change the shape of the file name that the header promises, so I prefer bumping the number. I also considered a private helper method that returns the next stamp. It would remove the repetition, but it would show up among the class's declared methods. The code that reflects over those methods probably treats every one of them as a command builder, so a helper would change what it sees. A nested holder class would avoid that, but it adds structure for six short lines. I keep the state in one private static long, which getDeclaredMethods does not report. Each builder then runs the same short synchronized block. I avoid a lambda with an atomic update for the same reason: the compiler turns lambdas into hidden methods on the class.

The lock is taken on photoop.class, so the read of lastStamp, the comparison and the write happen as one step. Without it, two threads could both read the old value and hand out the same stamp, which is the very bug being fixed. Taking the lock briefly once per command built costs nothing worth measuring. The field starts at 0, so the first call always takes the clock value.

There are some edge cases. If the system clock is set backwards, the names keep rising from the last stamp instead of repeating earlier ones. That is the safer outcome, because an older name might already exist in the folder. A burst of many calls in one millisecond gives consecutive numbers, and later calls catch up with the clock once it passes them. The stamp is still read once per command, in the same position just before the JSON is produced. Everything else in each map stays as it is: type, cut, aspect, sizes, srcfilepath and folder.

All six builders need the same treatment. If only some of them got it, a pick command and a take command built together could still collide. The file's header comment says outputs are named with the current millisecond timestamp. That is no longer exactly true when a bump happens, so I reword it to mention the step past the previous name.

A test should call all six builders in a tight loop, several times over, and check that every filename in the resulting JSON is distinct. It should also check that each name still matches digits followed by ".jpg", and that the numbers never decrease from one call to the next. A second case can run builders from a few threads at once and check for distinct names again.

@@ -2,7 +2,8 @@
  * Builds sample commands for ActivityPacket.Function as JSON strings for pick, crop and capture.
  * Each comes in a free-size variant, with width and height 0, and a fixed 100 by 50 variant. Every
  * command asks for cropping and names its output with the current millisecond timestamp under
- * /sdcard/Pictures/.
+ * /sdcard/Pictures/, moved one past the previous name when the clock has not advanced, so that
+ * commands built in the same millisecond never share a file name.
  */
 package com.cytetor.api;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class photoop {
+	
+	// Last stamp handed out as a file name; guarded by photoop.class.
+	private static long lastStamp = 0;
 	
 	/**
 	 * Aspect 1:1 with a zero size makes CutPhoto send 1:1, no output size and scale false.
@@ -29,7 +33,13 @@
 		// separator.
 		cmd.put("filefloder", "/sdcard/Pictures/");
 		
-		cmd.put("filename", String.valueOf(System.currentTimeMillis())+".jpg");
+		long stamp;
+		synchronized (photoop.class)
+		{
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		cmd.put("filename", String.valueOf(stamp)+".jpg");
 		return helper.GetJsonByMap(cmd);
 	}
 	/**
@@ -49,7 +59,13 @@
 		
 		cmd.put("filefloder", "/sdcard/Pictures/");
 		
-		cmd.put("filename", String.valueOf(System.currentTimeMillis())+".jpg");
+		long stamp;
+		synchronized (photoop.class)
+		{
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		cmd.put("filename", String.valueOf(stamp)+".jpg");
 		return helper.GetJsonByMap(cmd);
 	}	
 	
@@ -71,7 +87,13 @@
 		cmd.put("srcfilepath", "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png");
 		
 		cmd.put("filefloder", "/sdcard/Pictures/");
-		cmd.put("filename", String.valueOf(System.currentTimeMillis())+".jpg");
+		long stamp;
+		synchronized (photoop.class)
+		{
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		cmd.put("filename", String.valueOf(stamp)+".jpg");
 		return helper.GetJsonByMap(cmd);
 	}
 	public static String getCutPhotoInitSizeCmd()
@@ -87,7 +109,13 @@
 		cmd.put("srcfilepath", "/sdcard/Pictures/Screenshots/Screenshot_2015-12-24-00-36-01.png");
 		
 		cmd.put("filefloder", "/sdcard/Pictures/");
-		cmd.put("filename", String.valueOf(System.currentTimeMillis())+".jpg");
+		long stamp;
+		synchronized (photoop.class)
+		{
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		cmd.put("filename", String.valueOf(stamp)+".jpg");
 		return helper.GetJsonByMap(cmd);
 	}
 	
@@ -111,7 +139,13 @@
 		
 		
 		cmd.put("filefloder", "/sdcard/Pictures/");
-		cmd.put("filename", String.valueOf(System.currentTimeMillis())+".jpg");
+		long stamp;
+		synchronized (photoop.class)
+		{
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		cmd.put("filename", String.valueOf(stamp)+".jpg");
 		return helper.GetJsonByMap(cmd);
 	}
 	public static String getTakePhotoInitSizeCmd()
@@ -127,7 +161,13 @@
 		cmd.put("height", "50");
 		
 		cmd.put("filefloder", "/sdcard/Pictures/");
-		cmd.put("filename",  String.valueOf(System.currentTimeMillis())+".jpg");
+		long stamp;
+		synchronized (photoop.class)
+		{
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		cmd.put("filename", String.valueOf(stamp)+".jpg");
 		return helper.GetJsonByMap(cmd);
 	}
 
